The wallet model holds each yuan balance as a plain double, and every screen that decides whether the wallet can pay does its own floating-point arithmetic. Withdrawable cash plus consumable subsidy is added and compared to the price as raw doubles. Single accounts are checked against the amount one by one. Doubles such as 0.7 + 0.1 do not sum to 0.8, so a wallet holding exactly the price can be treated as short.

The wallet itself should answer these questions:
- what an account holds;
- what is spendable;
- whether it covers a price;
- which single account covers it.

All comparisons should use whole fen. Existing getters and stored values must behave as today.

Today UserPurseInfo is a bag of doubles. There is one double per yuan account: the run-sub, reimburse, reconciliation, cash-back, withdrawable, consumable subsidy and overseas subsidy figures. Two totals come from the server, and gold and points are counts. Every getter returns the stored value and nothing more. The header comment says plainly that no method sums parts into totalAmount or totalSubsidyAmount. That stays true and I do not want to change it. Those totals are figures the server sends, and two screens display them directly.

The weakness is in how the wallet gets used for payment decisions. The payment mode screen adds getExtractTotalAmount() and getConsumeTotalAmount() and compares the sum with paymentPrice using >=. The payment password dialog checks whether getRunSubTotalAmount(), getCashBackTotalAmount() and getReimburseTotalAmount() are each below money. All of this is raw double arithmetic on decimal yuan values, and it lives in UI classes rather than in the wallet.

A concrete case shows the problem. Suppose extractTotalAmount is 0.7, consumeTotalAmount is 0.1 and the price is 0.8. In double arithmetic 0.7 + 0.1 is 0.7999999999999999. The sum-and-compare therefore says the wallet cannot pay, even though it holds exactly 0.80 yuan. The reverse case, 0.1 + 0.2 against 0.3, happens to give 0.30000000000000004 and passes. The outcome depends on which decimals the user holds, which is not acceptable for a payment gate.

The remedy is to compare in the unit money really has here, which is whole fen. I convert each yuan double to fen through BigDecimal.valueOf, which goes through the shortest decimal representation of the double. I then round to two places with RoundingMode.HALF_UP and shift the point two places right.

- 0.7 becomes 70 and 0.1 becomes 10, so the sum is 80 fen.
- The price 0.8 becomes 80 fen.
- 80 >= 80 is true, so the wallet covers the price.
- For 0.1 + 0.2 against 0.3, the sum is 10 + 20 = 30 fen against 30 fen, which also passes, so both cases now agree.

NaN and infinite values cannot go through BigDecimal. I map them to 0 fen rather than let an exception escape from a balance query.

I considered changing getTotalAmount or getTotalSubsidyAmount to compute from the parts. The code itself hints at it, since the subsidy total sits right beside consume and overseas subsidy. I reject it. Which accounts the server folds into totalAmount is not stated anywhere in this class. The display screens expect the server's figure. Changing those getters would change what existing screens print.

I also considered storing BigDecimal fields instead of doubles. That would change every getter's return type and break every caller, so I rule it out. The fen conversion happens only inside the new query methods. Setters and getters stay exactly as they are.

To let callers name an account without a chain of getter calls, the class gains a public nested enum with one constant per yuan account. The seven constants mirror the field comments: RUN_SUB, REIMBURSE, RECONCILIATION, CASH_BACK, EXTRACT, CONSUME and HT_SUBSIDY. Gold and points are deliberately absent. The javadoc on getGoldTotalAmount already warns that they are counts, not yuan, and adding them would mix units. I extend that comment to say they have no enum constant and never enter the fen sums. A getAmount method maps each constant to its stored field with a switch. For a null account it returns 0.0, so a stray null in an argument list contributes nothing instead of throwing.

The queries are as follows.

- sumAmounts adds any set of accounts in fen and converts back to yuan. Converting back through BigDecimal.movePointLeft means 80 fen returns as 0.8, not 0.7999999999999999.
- getSpendableAmount is that sum over EXTRACT and CONSUME. This matches the pair the payment mode screen combines today.
- canAfford compares that fen sum with the price in fen.
- findAccountCovering takes a price and candidate accounts and returns the first candidate whose own balance covers the price, or null if none does. This matches the dialog's per-account check, which never combines balances. The method javadoc states that explicitly.

Taking the candidates as varargs keeps the order in the caller's hands. The dialog can pass run-sub, cash-back and reimburse in its own preference order and get back which one qualifies, not just a yes or no.

The private helpers toFen and fromFen are static because they depend on no field. sumFen is an instance method shared by sumAmounts and canAfford, so the fen arithmetic exists in one place. A null varargs array gives 0 fen in sumFen and null in findAccountCovering, and neither throws.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also update the file header and the class javadoc to mention that yuan accounts can be read by account and compared in fen. The existing statement that no method fills the totals remains true, so I leave it in place.

Nothing existing changes:

- The setters still store exactly what they receive.
- getTotalAmount and getTotalSubsidyAmount still return stored values.
- isHasPayPwd and getQuestionurl are untouched.
- toString still returns Object's default text.

Every current call site compiles and gets the same values as before. Moving the payment screens onto canAfford and findAccountCovering is a follow-up in those classes. This model only provides the tools.

For edge cases, rounding HALF_UP to two places means a stored 0.005 counts as 1 fen. A negative balance converts to negative fen and can never cover a positive price. A zero price in fen is covered by any non-negative sum, which matches today's >= comparison. Values far beyond long range are not a realistic concern for a wallet.

Tests should pin down a few cases:

- canAfford is true for extract 0.7, consume 0.1 and price 0.8, where the plain double sum fails.
- getSpendableAmount returns 0.8 for those inputs.
- findAccountCovering with run-sub 5, cash-back 10, reimburse 0 and price 8 returns CASH_BACK.
- findAccountCovering returns null when every candidate is below the price.
- getAmount(null) and sumAmounts with a null element yield zero.
- A NaN balance counts as 0.
- getTotalAmount still returns whatever was set, independent of the accounts.

@@ -3,12 +3,18 @@
  * whether a payment password is set and a help-page address string. Every amount is stored exactly
  * as set. No method adds the parts into totalAmount or totalSubsidyAmount, so code that changes
  * one account figure must set the matching total itself. It does not implement Serializable, so it
- * cannot be passed where that interface is required.
+ * cannot be passed where that interface is required. The yuan accounts can be read through
+ * Account, and balances are compared against a price in whole fen rather than as raw doubles.
  */
 package com.yw01.lovefree.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 用户钱包信息
+ * <p>
+ * 以元计价的账户可按 {@link Account} 读取,余额与价格按分比较。
  */
 public class UserPurseInfo {
 
@@ -40,9 +46,56 @@
     private double totalSubsidyAmount;
 
     /**
+     * Accounts kept in yuan. Gold and points are counts and are not listed here.
+     */
+    public enum Account {
+        /** 跑腿账户 */
+        RUN_SUB,
+        /** 房屋维修账户 */
+        REIMBURSE,
+        /** 云对账账户 */
+        RECONCILIATION,
+        /** 返利账户 */
+        CASH_BACK,
+        /** 提现 */
+        EXTRACT,
+        /** 可消费补贴 */
+        CONSUME,
+        /** 海淘补贴 */
+        HT_SUBSIDY
+    }
+
+    /**
      * All amounts start at 0.0, hasPayPwd at false and questionurl at null.
      */
     public UserPurseInfo() {
+    }
+
+    /**
+     * Returns the stored yuan balance of the given account, or 0.0 for null.
+     */
+    public double getAmount(Account account) {
+        if (account == null) {
+            return 0.0;
+        }
+        switch (account) {
+            case RUN_SUB:
+                return runSubTotalAmount;
+            case REIMBURSE:
+                return reimburseTotalAmount;
+            case RECONCILIATION:
+                return reconciliationTotalAmount;
+            case CASH_BACK:
+                return cashBackTotalAmount;
+            case EXTRACT:
+                return extractTotalAmount;
+            case CONSUME:
+                return consumeTotalAmount;
+            case HT_SUBSIDY:
+                return htsubsidyTotalAmount;
+            default:
+                return 0.0;
+        }
     }
 
     public double getConsumeTotalAmount() {
@@ -107,6 +160,7 @@
     /**
      * Per the field comments, gold and points are counts rather than yuan even though they share
      * the double type with the money figures. Adding them to yuan figures would mix units.
+     * For that reason they have no Account constant and never enter the fen-based sums.
      */
     public double getGoldTotalAmount() {
         return goldTotalAmount;
@@ -160,6 +214,69 @@
 
     public void setQuestionurl(String questionurl) {
         this.questionurl = questionurl;
+    }
+
+    /**
+     * Sum of the given yuan accounts, added in whole fen so that rounding of the individual
+     * doubles does not leak into the result.
+     */
+    public double sumAmounts(Account... accounts) {
+        return fromFen(sumFen(accounts));
+    }
+
+    /**
+     * Balance that can pay an order: the withdrawable amount plus the consumable subsidy.
+     */
+    public double getSpendableAmount() {
+        return sumAmounts(Account.EXTRACT, Account.CONSUME);
+    }
+
+    /**
+     * Whether the withdrawable amount plus the consumable subsidy covers price, compared in whole fen.
+     */
+    public boolean canAfford(double price) {
+        return sumFen(Account.EXTRACT, Account.CONSUME) >= toFen(price);
+    }
+
+    /**
+     * Returns the first of the candidates whose own balance covers price, compared in whole fen,
+     * or null when none does. Balances of different accounts are not combined.
+     */
+    public Account findAccountCovering(double price, Account... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        long priceFen = toFen(price);
+        for (Account account : candidates) {
+            if (account != null && toFen(getAmount(account)) >= priceFen) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private long sumFen(Account... accounts) {
+        long fen = 0L;
+        if (accounts != null) {
+            for (Account account : accounts) {
+                fen += toFen(getAmount(account));
+            }
+        }
+        return fen;
+    }
+
+    /**
+     * Converts a yuan amount to whole fen, rounding half up. NaN and infinite values count as 0.
+     */
+    private static long toFen(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    private static double fromFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).doubleValue();
     }
 
     @Override
